The pay screen assumes WeChat is present and working. A user without WeChat, or with a version too old to pay, can tap pay: an analysis or picture order is created on the server, and then nothing happens. The SDK refuses the request silently, yet the screen still records the payment as started. Payment details without a prepay id are also sent as they are. The screen should refuse to place an order it cannot pay and tell the user why. It should only record a payment once WeChat has accepted the request, so users are not left with orders they cannot pay.

Today the pay button only checks for a network. When `CheckNetwork.checkNetwork2` passes, the screen opens the loading dialog. It then asks the action to save an analysis order for jump type 1 or a picture order for jump type 3. Nothing at that point asks whether WeChat can take the payment that the order leads to. So the server-side order exists before the app knows whether the user can pay at all.

Further on, the payment request is built in two places. `startWxPay` creates an `IWXAPI`, registers it, fills a `PayReq` from the DTO and calls `api.sendReq(req)`. The observer for `EVENT_KEY_URL_ASK_WXPAY` does the same inside a bare block, with its own fresh `IWXAPI`. Both ignore the boolean that `sendReq` returns. Both then write to `UserPayUtil` unconditionally: `setDataThree(orderId, jumpType == 2 ? 4 : 1)` in one, `setDataOne(orderId, 3, picPayReq.getCode())` in the other. The class comment even describes UserPayUtil as refilled "each time a payment request is sent", whether or not anything was really sent.

The cause is simple. The flow treats handing a `PayReq` to the SDK as equivalent to starting a payment, and it never asks the SDK whether WeChat is there. The open SDK already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. It also exposes `Build.PAY_SUPPORTED_SDK_INT` as the lowest supported API level for payment. `sendReq` reports whether the request was accepted. The screen uses none of these.

Take a concrete case under the present lines: a phone without WeChat, jump type 1. The user taps pay and `saveGuiPayOrder(guiPayReq)` runs. The order comes back as a `TreamentOrderDto`, `orderId` is stored and `loadTreatmentInfo` follows. The info observer stores `isFirstOrder` as true and calls `startWxPay`, where `sendReq` returns false. `UserPayUtil` is still set with the new order id and type 1. The dialog closes and the user sees nothing at all, while an unpaid order sits on the server. Under the new lines the same tap stops before `loadDialog`. The toast "未安装微信,无法完成支付" appears and no order is created.

I want one WeChat handle for the whole screen, created and registered in `init` right after the activity joins the `ActivityStack`. The button needs it before any order exists, so creating it lazily inside the payment step would be too late. Both payment paths can then share it instead of each building their own. It is stored in a private field, `wxApi`, and keeps the same app id argument the file already passes.

The availability check goes in the click handler, ahead of `loadDialog`. It applies only when `jumpType` is 1 or 3, the two types that actually create an order here. Other types still reach the existing branch, which shows "MDT服务正在升级,暂停下单" and closes the dialog. A user without WeChat on an MDT screen therefore keeps seeing the MDT notice rather than a WeChat one. I keep the check in a small private method that shows the reason and returns false. It covers a missing app ("未安装微信,无法完成支付") and a version below `PAY_SUPPORTED_SDK_INT` ("微信版本过低,请升级后再支付"). Returning before `loadDialog` means no dialog is left open, since no observer would ever close it.

I considered checking only after the order is created, inside the observers. That would still leave an unpaid order behind every time, which is the very thing I want to avoid, so the check has to come first. Even with it, WeChat can still refuse a request at the last moment, so the payment step needs its own guard as well.

For that step I fold the duplicated construction into one private method, `sendWxPayReq`, which returns whether WeChat accepted the request. It first rejects payment details that are null or have a null or empty prepay id, with the toast "获取支付信息失败,请稍后重试". It then builds the `PayReq` exactly as both places do now: the DTO's app id, partner id, prepay id, nonce, timestamp and sign, with the fixed "Sign=WXPay" package value. If `sendReq` returns false it shows "无法启动微信支付,请确认微信可用后重试". `startWxPay` keeps its public final signature and its recording rule of type 4 for jump type 2 and 1 otherwise. The picture observer keeps type 3 with `picPayReq.getCode()`. Each records only when the shared method returns true.

A second example shows the data check. Say the server answers the treatment info request with an `OrderInfoDto` whose prepay id is an empty string. Today a `PayReq` with an empty `prepayId` goes to WeChat and the payment is recorded with the order id. With the new lines the toast "获取支付信息失败,请稍后重试" shows, `sendReq` is never called, and `UserPayUtil` is left as it was. When `getData()` returns null, the present code throws inside `startWxPay`; the observer catches the exception and only logs it. Now the user gets the same toast instead. That contradicts the comment above `initEventRespone`, which says missing data leaves the screen unchanged without a toast. I amend that comment to name payment details as the exception.

One behaviour a caller could notice: `UserPayUtil` is no longer cleared and refilled when the request fails. After the `init` clear, it keeps whatever it held before. On the MDT path that is the doctor id and code that the `EVENT_KEY_CREATE_MDT_ORDER` observer stores with `setDataTwo` before calling `loadPaymentInfo`. On the other paths it probably stays empty from the `clearAll` in `init`. The code that reacts to the WeChat result presumably reads this data. Leaving it unrecorded when no payment began is the point: nothing should look like a payment in progress. I change the class comment to say it is refilled each time WeChat accepts a payment request, and rewrite the `startWxPay` javadoc to match.

Everything else stays as it is. `isFirstOrder` is still written before `startWxPay` in both observers. The order-creation observers, the request fields and the `"TW"` type for picture orders are untouched. The public fields `orderId`, `jumpType` and the three request objects keep their names. A test that starts this activity and a test that checks the MDT detail screen targets this class still work, since the class name, route and public members are unchanged.

Tests should pin down a few things. With WeChat reported missing or too old, tapping pay for jump type 1 or 3 must not call `saveGuiPayOrder` or `savePicPayOrder`, and must show the matching notice. For jump type 2 the MDT notice must still appear regardless of WeChat. When `sendReq` returns false, `UserPayUtil` must not receive the new order id. When it returns true, the recorded type must be 1, 4 or 3 exactly as now.

The new import is only `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. Nothing in the file imports `android.os.Build`, so there is no clash. The empty check uses plain `String.isEmpty`, so no further import is needed.

@@ -5,7 +5,8 @@
  * loadTreatmentInfo and then startWxPay. For a picture order, it leads to loadWxPay and a PayReq
  * built in the EVENT_KEY_URL_ASK_WXPAY observer. The orderId field is filled by an order-creation
  * observer before the payment step reads it, and UserPayUtil is cleared and refilled with the
- * order details each time a payment request is sent.
+ * order details each time WeChat accepts a payment request. Orders are only placed once WeChat
+ * is known to be installed and able to pay.
  */
 package com.ralmerex.zh.module_guidance.ui.analysis;
 
@@ -32,6 +33,7 @@
 import com.syrator.garylianglib.util.data.ActivityStack;
 import com.syrator.garylianglib.util.data.TimeUtil;
 import com.syrator.res.base.MySharedPreferencesUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +51,12 @@
     public long orderId = -1;
     //页面跳转类型 1 分析报告 2 mdt 3 手机图视
     public int jumpType = 1;
+
+    /**
+     * WeChat handle created and registered once in init; the pay button checks it for a usable
+     * WeChat before any order is created, and every PayReq goes through it.
+     */
+    private IWXAPI wxApi;
 
 
     /**
@@ -94,6 +102,11 @@
 
         com.syrator.garylianglib.util.data.ActivityStack.getInstance().
                 addActivity(new WeakReference<>(this));
+
+        // One WeChat handle for this screen, used both to check for WeChat before an order is
+        // placed and to send the payment request afterwards.
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        wxApi.registerApp("YOUR_WX_APP_ID");
 
 
         //获取页面跳转获取的数据
@@ -114,6 +127,11 @@
             // Nothing happens without a network; otherwise the loading dialog opens and stays up
             // until the matching observer calls loadDiss.
             if (CheckNetwork.checkNetwork2(mContext)) {
+                // The order types created here are paid through WeChat, so without a usable
+                // WeChat no order is placed and the dialog never opens.
+                if ((jumpType == 1 || jumpType == 3) && !isWxPayAvailable()) {
+                    return;
+                }
                 loadDialog();
                 // Type 1 creates an analysis order and type 3 a picture order; any other type
                 // shows a notice and closes the dialog at once, so no order is created.
@@ -156,7 +174,8 @@
     public void initEventRespone() {
         // Each observer below catches any exception and only logs it, so a result that is neither
         // the expected DTO nor a BaseResultEntity, or one with missing data, leaves the screen
-        // unchanged without a toast.
+        // unchanged without a toast. Payment details are the exception: when they are missing or
+        // WeChat refuses them, sendWxPayReq shows a notice instead.
         registerObserver("EVENT_KEY_TREAMENT_ORDER_ADD_OR_UPDATE", Object.class)
                 .observe(this, data -> {
                     loadDiss();
@@ -284,21 +303,9 @@
                     try {
                         if (data instanceof OrderInfoDto) {
                             OrderInfoDto entity = (OrderInfoDto) data;
-                            OrderInfoDto.DataBean payinfo = entity.getData();
-                            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-                            api.registerApp("YOUR_WX_APP_ID");
-                            {
-                                // Builds the same PayReq as startWxPay, but the payment is
-                                // recorded with type 3 and the picture request's code instead.
-                                PayReq req = new PayReq();
-                                req.appId = payinfo.getAppid();
-                                req.partnerId = payinfo.getPartnerid();
-                                req.prepayId = payinfo.getPrepayid();
-                                req.nonceStr = payinfo.getNoncestr();
-                                req.timeStamp = payinfo.getTimestamp();
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = payinfo.getSign();
-                                api.sendReq(req);
+                            // Sent like startWxPay, but the payment is recorded with type 3 and
+                            // the picture request's code, and only once WeChat accepts it.
+                            if (sendWxPayReq(entity.getData())) {
                                 UserPayUtil.clearAll().setDataOne(orderId, 3, picPayReq.getCode());
                             }
 
@@ -312,13 +319,42 @@
     }
 
     /**
+     * Sends the payment through sendWxPayReq. Only when WeChat accepts it is the payment recorded
+     * in UserPayUtil with orderId and type 4 when jumpType is 2, or type 1 otherwise; on failure
+     * UserPayUtil keeps what it held before.
+     */
+    public final void startWxPay(OrderInfoDto.DataBean payinfo) {
+        if (sendWxPayReq(payinfo)) {
+            UserPayUtil.clearAll().setDataThree(orderId, jumpType == 2 ? 4 : 1);
+        }
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to pay, showing the reason when it is not.
+     */
+    private boolean isWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            showNormalToast("未安装微信,无法完成支付");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showNormalToast("微信版本过低,请升级后再支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the prepay fields from the DTO unchanged to the WeChat app through the SDK; only
-     * packageValue is the fixed "Sign=WXPay" used for app payments. Afterwards the payment is
-     * recorded in UserPayUtil with orderId and type 4 when jumpType is 2, or type 1 otherwise.
-     */
-    public final void startWxPay(OrderInfoDto.DataBean payinfo) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+     * packageValue is the fixed "Sign=WXPay" used for app payments. Returns whether WeChat
+     * accepted the request, and shows a notice when the details lack a prepay id or the SDK
+     * refuses the request.
+     */
+    private boolean sendWxPayReq(OrderInfoDto.DataBean payinfo) {
+        if (payinfo == null || payinfo.getPrepayid() == null || payinfo.getPrepayid().isEmpty()) {
+            showNormalToast("获取支付信息失败,请稍后重试");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = payinfo.getAppid();
         req.partnerId = payinfo.getPartnerid();
@@ -327,7 +363,10 @@
         req.timeStamp = payinfo.getTimestamp();
         req.packageValue = "Sign=WXPay";
         req.sign = payinfo.getSign();
-        api.sendReq(req);
-        UserPayUtil.clearAll().setDataThree(orderId,jumpType == 2 ? 4 : 1);
+        if (!wxApi.sendReq(req)) {
+            showNormalToast("无法启动微信支付,请确认微信可用后重试");
+            return false;
+        }
+        return true;
     }
 }
